When the file picker page is recreated while the chosen files are still being copied, the new page knows nothing about the choice. If the app's process was killed in the meantime, the page sits there invisibly and the caller gets neither files nor a cancel; after a rotation the result hangs on a page that is already destroyed. Once files have been picked, the caller should get its result even if the page or the process is recreated during the copy. A rotation should not copy the files again, and the picker must not reopen.

The weak point is the stretch between the system picker returning and the copies being ready. Today onActivityResult puts the chosen URIs in a local variable, picked, and starts an anonymous thread whose lambda captures it. No field and no saved state records that a copy is running or what it is copying. When the thread finishes, it goes through runOnUiThread on the very instance that started it, and calls setResult and finish there.

On the other side, onCreate treats every recreation alike. It reads the two extras, sees a non-null savedInstanceState and returns. The comment explains why: the picker opened earlier is still pending, so it must not be opened twice. That is correct while the picker is on screen, but wrong once the picker has already answered. At that point nothing is pending, the activity result has been consumed, and the fresh instance waits for something that does not come again.

The clear failure is process death. Suppose the user picks a few large files, leaves the app while they are copied, and the system reclaims the process. The worker thread dies with it. When the user comes back, the activity is rebuilt, onCreate returns early, and nobody ever calls finish. As the page has no UI of its own, the user faces something that looks frozen, and the caller is left without RESULT_OK or RESULT_CANCELED.

Rotation is milder but also unsound. The thread survives and eventually calls setResult and finish on the destroyed instance. Whether the platform still turns that into a result for the recreated page is not something I want this library to rest on, and the lambda keeps the dead activity reachable for as long as the copy lasts. It still has to be checked whether the manifest declares configuration changes for this activity; even if it does, that only covers some of the causes of recreation.

So there are two situations with different needs. If the process lives, the copy is still in progress and the new instance should simply take it over. If the process is gone, only the URIs can be rescued, and the copy has to start again. I handle the first by handing the running work across with onRetainNonConfigurationInstance, and the second by writing the picked URIs into the instance state.

Saving the URIs alone would be less code, since every recreation would then just restart the copy. But a rotation in the middle of a long copy would throw away the progress and leave the first worker running next to the second, both writing into the same cache folder. Retaining alone is not enough either, because a retained object does not outlive the process. Together the two cover both cases, and the retained object is preferred whenever there is one.

For the handover to be clean, the work must not belong to an activity. I move the thread into a small static nested class, CopyTask, which holds the application context, the URIs, the finished list once it exists, and the activity currently attached, if any. The worker touches only the context, the URIs and its local list. The finished list is stored in a message posted to the main looper, and attach and detach are called from lifecycle callbacks, so those fields are only used on the main thread and need no lock.

Delivery depends on two things being present: an activity and a finished list. The deliver method checks both and is called from both sides, when the copy ends and when an activity attaches. If the copy ends with nobody attached, the list waits; if an activity attaches to a task that is already done, it finishes straight from onCreate. finishWithFiles then builds the same result as today: the list under FilePicker.EXTRA_RESULT_SELECTION, RESULT_OK, then finish.

Because the worker no longer has an activity, copyToCache and getDisplayName become static and take a Context, which they use for getCacheDir and getContentResolver. The application context gives the same cache directory and can read the same URIs, since read grants apply to the app as a whole. The folder name, the numbered subfolders for clashes and the skipping of files that fail to copy are left as they are. FilePicker starts this activity with a plain Intent on the class, and that needs no change.

Take an example with a maximum of 3 and two picks, report.pdf and photo.jpg, where the process is killed after the first copy. Under the present lines the recreated activity gets a non-null bundle, returns from onCreate and stays there; the caller receives nothing. Under the new lines the bundle holds two URIs, no retained task exists, and startCopy runs for both. As report.pdf is already in file_picker, the new copy goes to file_picker/1/report.pdf, and the caller gets RESULT_OK with two entries.

With the same two picks and a rotation instead, the old instance returns its CopyTask from onRetainNonConfigurationInstance and detaches in onDestroy. The new instance finds the task through getLastNonConfigurationInstance and attaches. Each file is copied once, by the one thread, and the result is set by the instance that is alive. A second rotation works the same way, and onSaveInstanceState still writes the URIs because it reads them from the current task.

Some edges deserve care. If the page is recreated while the picker is still open, there is neither a retained task nor a saved list, so onCreate returns as it does now and waits for onActivityResult. The list is trimmed to the maximum before it reaches startCopy, so a restart copies only the kept files and does not repeat the limit toast. I wrap the list in a new ArrayList because subList gives a view that cannot go into a Bundle as a parcelable array list.

A few things I accept. A process killed in mid-copy leaves a partial file in the cache, which the restart avoids through the numbered subfolder rather than cleaning up. If the system destroys the activity for other reasons while the process lives on, the old task runs to its end with nobody attached and the new one copies again; that costs cache space, not correctness. The URI grants should still hold for the recreated activity, but this is worth confirming on a device; a URI that can no longer be read is skipped like any other failed copy.

Tests should pin down the handover. Recreating the activity during a slow copy should give one result with every file present and only one copy of each on disk. Recreating it from a saved bundle without a retained object should copy again and finish with RESULT_OK. Recreating it before the picker has answered should neither finish nor launch a second picker. The plain path, pick, copy and return without any recreation, should give the same paths in the same order as before.

@@ -2,16 +2,20 @@
  * Acts as an invisible bridge: onCreate turns the requested extensions into MIME types and opens
  * the system document picker, and onActivityResult gathers the returned URIs, trims them to the
  * maximum, copies each into a cache subfolder on a background thread and finishes with the copies'
- * paths wrapped as EssFile objects.
+ * paths wrapped as EssFile objects. A copy in progress is handed over when the activity is
+ * recreated, and started again from the saved URIs when the process was killed.
  */
 package com.tortevik.library.filepicker;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -34,18 +38,33 @@
 public class FilePickerActivity extends Activity {
 
     private static final int REQUEST_OPEN_DOCUMENT = 0x31;
+    private static final String STATE_PICKED_URIS = "picked_uris";
     private int mMaxCount;
     private String[] mFileTypes;
+    // Null until the system picker has returned files.
+    private CopyTask mCopyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read before the savedInstanceState check so a recreated activity still knows
-        // its limits; on recreation the picker opened earlier is still pending, so it is not
-        // opened again.
+        // its limits; on recreation the picker is either still pending or has already answered,
+        // so it is not opened again.
         mMaxCount = getIntent().getIntExtra(FilePicker.EXTRA_MAX_COUNT, 1);
         mFileTypes = getIntent().getStringArrayExtra(FilePicker.EXTRA_FILE_TYPES);
         if (savedInstanceState != null) {
+            mCopyTask = (CopyTask) getLastNonConfigurationInstance();
+            if (mCopyTask != null) {
+                // The copy started by the previous instance is still alive: take it over.
+                mCopyTask.attach(this);
+                return;
+            }
+            // Files were picked but the copy is gone, so it starts again. With no saved URIs the
+            // picker has not answered yet and onActivityResult is still to come.
+            ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            if (picked != null) {
+                startCopy(picked);
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -70,6 +89,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is killed during the copy; the retained task is lost then.
+        if (mCopyTask != null) {
+            outState.putParcelableArrayList(STATE_PICKED_URIS, mCopyTask.getUris());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mCopyTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCopyTask != null) {
+            mCopyTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_OPEN_DOCUMENT || resultCode != RESULT_OK || data == null) {
@@ -92,25 +133,20 @@
             Toast.makeText(this, "最多只能选择" + mMaxCount + "个文件", Toast.LENGTH_SHORT).show();
             uris = uris.subList(0, mMaxCount);
         }
-        final List<Uri> picked = uris;
-        // Copying files may be slow, so it runs on a worker thread
-        new Thread(() -> {
-            ArrayList<EssFile> files = new ArrayList<>();
-            for (Uri uri : picked) {
-                // Files that fail to copy are skipped, so the result can hold fewer entries than
-                // were picked, even none, and still comes back as RESULT_OK.
-                File file = copyToCache(uri);
-                if (file != null) {
-                    files.add(new EssFile(file.getAbsolutePath()));
-                }
-            }
-            runOnUiThread(() -> {
-                Intent result = new Intent();
-                result.putParcelableArrayListExtra(FilePicker.EXTRA_RESULT_SELECTION, files);
-                setResult(RESULT_OK, result);
-                finish();
-            });
-        }).start();
+        startCopy(new ArrayList<>(uris));
+    }
+
+    private void startCopy(ArrayList<Uri> uris) {
+        mCopyTask = new CopyTask(getApplicationContext(), uris);
+        mCopyTask.attach(this);
+        mCopyTask.start();
+    }
+
+    private void finishWithFiles(ArrayList<EssFile> files) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(FilePicker.EXTRA_RESULT_SELECTION, files);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private static String[] getMimeTypes(String[] fileTypes) {
@@ -135,14 +171,14 @@
         return mimeTypes.toArray(new String[0]);
     }
 
-    private File copyToCache(Uri uri) {
+    private static File copyToCache(Context context, Uri uri) {
         // Returns null when the folder cannot be created, the stream cannot be opened or copying
         // throws.
-        File dir = new File(getCacheDir(), "file_picker");
+        File dir = new File(context.getCacheDir(), "file_picker");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String name = getDisplayName(uri);
+        String name = getDisplayName(context, uri);
         File target = new File(dir, name);
         // Name clashes go into numbered subfolders: if report.pdf exists, dir/1/report.pdf is
         // tried, then dir/2/report.pdf, until a free path is found.
@@ -151,7 +187,7 @@
         }
         // Creates the numbered subfolder when a clash moved the target there.
         target.getParentFile().mkdirs();
-        try (InputStream in = getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
                 return null;
@@ -171,9 +207,9 @@
      * Prefers the provider's display name, then the URI's last path segment, then the current time
      * in milliseconds; slashes become underscores so the name stays a single path segment.
      */
-    private String getDisplayName(Uri uri) {
+    private static String getDisplayName(Context context, Uri uri) {
         String name = null;
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
                 null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
@@ -188,4 +224,61 @@
         }
         return name.replace('/', '_');
     }
+
+    /**
+     * Copies the picked files on a worker thread and keeps the outcome until an activity is there
+     * to take it. Between activities it holds only the application context, so it can outlive the
+     * instance that started it. Everything but the copying itself runs on the main thread.
+     */
+    private static final class CopyTask {
+
+        private final Context mAppContext;
+        private final ArrayList<Uri> mUris;
+        private FilePickerActivity mActivity;
+        // Stays null until every file has been tried.
+        private ArrayList<EssFile> mFiles;
+
+        CopyTask(Context appContext, ArrayList<Uri> uris) {
+            mAppContext = appContext;
+            mUris = uris;
+        }
+
+        ArrayList<Uri> getUris() {
+            return mUris;
+        }
+
+        void start() {
+            // Copying files may be slow, so it runs on a worker thread
+            new Thread(() -> {
+                ArrayList<EssFile> files = new ArrayList<>();
+                for (Uri uri : mUris) {
+                    // Files that fail to copy are skipped, so the result can hold fewer entries
+                    // than were picked, even none, and still comes back as RESULT_OK.
+                    File file = copyToCache(mAppContext, uri);
+                    if (file != null) {
+                        files.add(new EssFile(file.getAbsolutePath()));
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    mFiles = files;
+                    deliver();
+                });
+            }).start();
+        }
+
+        void attach(FilePickerActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        private void deliver() {
+            if (mActivity != null && mFiles != null) {
+                mActivity.finishWithFiles(mFiles);
+            }
+        }
+    }
 }
